Guide pages that leave out part of their content still show the empty views. A page without a picture keeps a blank picture area, and a page with no body text or a blank title keeps an empty text row. A cleared page shows an empty frame. Each part a page does not supply should take no space, and should come back as soon as a later page supplies it. A page with nothing at all should collapse entirely. Pages with every part filled must look exactly as they do now.

Today the binding does one thing whenever the page bit 0x1 or the everything bit 0x2 is set. It reads title, content and image URI from the page, or leaves all three null when the page is null. Then it passes them straight through: the title and content go to `TextViewBindingAdapter.setText` and the URI goes to `imageView.setImageURI`. None of these calls changes visibility. An empty string or a null clears the text, and a null URI clears the picture, but each view keeps its place in the `LinearLayout`.

That is the gap. A guide page is a short vertical stack, and a part the page does not supply still takes room. The picture view probably has a fixed size in the layout, so a page without an image keeps a blank block. The text views probably carry margins, so a missing body leaves a gap. The comment inside `executeBindings` even names the cleared-page case: both texts go empty and the picture gets a null URI. The result is an empty frame, not nothing.

The fix belongs in `executeBindings`, since that is the only place the three values exist together. After the values are read, I want one visibility per view. A title or content that is null, empty or only whitespace is GONE. An image URI that is null or equal to `Uri.EMPTY` is GONE. Anything else is VISIBLE. I keep the existing `setText` and `setImageURI` calls as they are and in the same order, and apply the visibilities after them. A view that gets hidden still has its old text or picture released first. For the drawee this matters, because `setImageURI(null)` is what lets the previous image go.

I use GONE rather than INVISIBLE because the aim is to reclaim the space. INVISIBLE would keep exactly the gap the change is meant to remove.

For whitespace I use `TextUtils.getTrimmedLength`, not `isEmpty`. A title of a single space shows nothing on screen but would still hold a row. That needs the import of `android.text.TextUtils`, which is part of the platform and the natural choice next to the other android imports. For the picture, `Uri.EMPTY` is the platform's own empty URI. Treating it like null keeps a page whose image field was parsed from an empty string from showing a blank block.

There is a second level. When the page supplies none of the three parts, which always includes the null page, hiding the children still leaves the root `mboundView0` with whatever padding or background it has. So I also set the root to GONE when all three are GONE, and back to VISIBLE otherwise. The binding already holds that root as a field, and it is the only view it owns beyond the three children, so this fits naturally. Where the binding is used as a pager page, a GONE root shows the same blank page a visually empty frame shows today. In a scrolling list, though, it stops an empty row from taking height.

I put the decisions in two small static helpers, one for text and one for the URI, and place them after `executeBindings`. I considered writing the conditions inline, but inline code would repeat the same text test for title and content, and the helpers keep the body readable. I also considered splitting the dirty bits per view so only changed parts are rewritten. The page is a single object and is always replaced whole through `setPage`, so per-part bits would add bookkeeping with no gain. The existing 0x1 and 0x2 scheme stays as it is, and so does the `(dirtyFlags & 0x3L) != 0` condition.

Every bound view must also be shown again when a later page fills it. Because the visibility is computed and set on every pass through that branch, and never only on the hiding side, a view hidden for one page comes back for the next. The first frame is covered too. The constructor ends in `invalidateAll`, which sets 0x2, so the first `executeBindings` also decides visibility. Views start in the state the data calls for, not whatever the layout declared.

Take a page whose title is "Sleep", whose content is the empty string and whose image URI is null. Today the title view shows "Sleep", the content view is empty but still laid out, and the picture view keeps its space with nothing in it. After the change, the title is VISIBLE with "Sleep", the content view and picture view are GONE, and the root stays VISIBLE because one part has something. If `setPage` is then called with a page that has all three parts, all three views and the root are VISIBLE again, with the new text and picture.

Now take `setPage(null)`. Today both texts are cleared, `setImageURI(null)` is called, and the root with its three empty children stays on screen. After the change, the same clearing calls happen first. Then all three children are GONE and so is the root. A title of a few spaces with real content and an image leaves only the title hidden.

Callers see no change in API. `setPage`, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures and behaviour, and the mapper still constructs the class with the same two arguments. The one visible difference is the one asked for: views, and in the all-empty case the root, now change visibility. I update the header comment and the class comment so they describe the collapsing. I also rewrite the null-page comment in `executeBindings`, since it would otherwise say only that the views are emptied.

A test should pin down several things. A page missing only its image leaves the picture GONE and the texts VISIBLE. Blank or whitespace-only content hides the content view. A null page hides all three children and the root. A full page set after an empty one restores everything to VISIBLE. The text and URI still reach the views before they are hidden, so a test that reads the text after a null page still finds it empty, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Fills a guide page's title, content and picture from one page object. setPage records dirty bit
  * 0x1 and requests a rebind. executeBindings takes and clears the flags under the lock and, if the
- * page bit or the everything bit is set, writes all three views in one pass. The constructor maps
- * four tagged views, clears their tags and invalidates everything so the first frame binds.
+ * page bit or the everything bit is set, writes all three views in one pass and collapses each one
+ * that has nothing to show: a null or blank text and a null or empty picture URI leave their view
+ * GONE, and a page with none of the three collapses the root as well. The constructor maps four
+ * tagged views, clears their tags and invalidates everything so the first frame binds.
  */
 package io.moreless.tide2.binding;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 import io.moreless.tide2.guide.OptimizationGuide;
 
 /**
- * Shows the page's title and text, and loads its picture. Dirty bits: 0x1 page, 0x2 everything.
+ * Shows the page's title and text, and loads its picture. Parts the page leaves out are hidden
+ * instead of leaving an empty gap, and a page with nothing to show hides its root too.
+ * Dirty bits: 0x1 page, 0x2 everything.
  */
 public class PageOptimizationGuideBinding2 extends PageOptimizationGuideBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -96,15 +101,49 @@
             String content = null;
             Uri image = null;
             // A null page leaves title, content and image null, so a cleared page empties both
-            // texts and passes a null URI to the picture.
+            // texts, passes a null URI to the picture and then hides all three views and the root.
             if (page != null) {
                 title = page.getTitle();
                 content = page.getContent();
                 image = page.getImageUri();
             }
+            int titleVisibility = textVisibility(title);
+            int contentVisibility = textVisibility(content);
+            int imageVisibility = imageVisibility(image);
+            // Values are written before visibility so a hidden view still drops its old text or
+            // picture, and a view hidden for an earlier page is shown again once it has a value.
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.contentText, content);
             this.imageView.setImageURI(image);
+            this.titleText.setVisibility(titleVisibility);
+            this.contentText.setVisibility(contentVisibility);
+            this.imageView.setVisibility(imageVisibility);
+            boolean nothingToShow = titleVisibility == View.GONE
+                    && contentVisibility == View.GONE
+                    && imageVisibility == View.GONE;
+            this.mboundView0.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns GONE for a null, empty or whitespace-only text so its view takes no space, and
+     * VISIBLE for anything else.
+     */
+    private static int textVisibility(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Returns GONE for a null or empty picture URI so the picture leaves no blank block, and
+     * VISIBLE for anything else.
+     */
+    private static int imageVisibility(Uri image) {
+        if (image == null || Uri.EMPTY.equals(image)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
